Status and progress events are created many times per transaction, yet each one reserves room for five descriptive details (description, instruments, protocols, parties, total) that only completion handling fills in. These events should stay small unless a detail is actually set, while every getter keeps returning what it returns today.

Every event currently declares five separate fields for the descriptive details: description, instruments, protocols, parties and total. They are written only through the setters, which are presumably called once near completion. Yet every STATUS or CHECKPOINT event carries all five slots. Operations create such events throughout a transaction, and a progress view reads getProgress from each one, so that is five always-null references on every frequent event. Moving them into one lazily created holder leaves a single reference on the common path.

I considered building the details into a completion-only subclass. The public completion constructor is called directly by operations, though, and the setters are public on the base class, so callers depend on them existing for every event type. A private nested holder keeps the whole API in place. It is created by a private accessor on the first setter call. The getters check whether the holder exists and return null when it does not, which matches the documented "stay null until then". The holder implements java.io.Serializable, because the event probably inherits serializability from its base event class, and the details must not be lost if an event is serialized.

There are a few edge cases. Calling a setter with null still creates the holder, and the matching getter still returns null, so results do not change. Setting one detail leaves the other four null, as before. The getters still return the stored array itself, so a completion handler that reads element 0 of parties, protocols or instruments sees exactly the array it passed to the setter. A test should check three things: a fresh event returns null from all five getters; setting only parties leaves the other four null; and getParties returns the same array instance that was set.

Take the event built with (this, 256, 50, status), as an install step does. Today it holds five null descriptive fields. Afterwards it holds one null details reference, and getTransactionDescription returns null in both cases. For a completion event where setTransactionDescription("x") and setTotal(m) are called, one holder is allocated. getTransactionDescription returns "x", getTotal returns m, and getParties returns null, just as today.

@@ -22,11 +22,24 @@
 	private java.io.Serializable checkpoint;
 	private TransactionReceipt[] receipt;
 	
-	private String description;
-	private String[] instruments;
-	private String[] protocols;
-	private String[] parties;
-	private javax.commerce.util.Money total;
+	/**
+	 * Descriptive details live in one holder created on the first setter call, so the frequent
+	 * status and checkpoint events carry a single null reference instead of five.
+	 */
+	private Details details;
+
+	private static final class Details implements java.io.Serializable {
+		String description;
+		String[] instruments;
+		String[] protocols;
+		String[] parties;
+		javax.commerce.util.Money total;
+	}
+
+	private Details details() {
+		if (details == null) details = new Details();
+		return details;
+	}
 
 	protected TransactedEvent(Object source, int eventType, int progress) {
 		super(source, eventType);
@@ -64,24 +77,24 @@
 	public java.io.Serializable getCheckpoint() { return checkpoint; }
 
 	public void setTransactionDescription( String description ) {
-		this.description = description;	
+		details().description = description;
 	}
-	public void setInstruments( String[] instruments ) { 
-		this.instruments = instruments;
+	public void setInstruments( String[] instruments ) {
+		details().instruments = instruments;
 	}
 	public void setProtocols( String[] protocols ) {
-		this.protocols = protocols;
+		details().protocols = protocols;
 	}
 	public void setParties( String[] parties ) {
-		this.parties = parties;
+		details().parties = parties;
 	}
 	public void setTotal( javax.commerce.util.Money total ) {
-		this.total = total;
+		details().total = total;
 	}
 
-	public String getTransactionDescription() { return description; }
-	public String[] getInstruments() { return instruments; }
-	public String[] getProtocols() { return protocols; }
-	public String[] getParties() { return parties; }
-	public javax.commerce.util.Money getTotal() { return total; }
+	public String getTransactionDescription() { return details == null ? null : details.description; }
+	public String[] getInstruments() { return details == null ? null : details.instruments; }
+	public String[] getProtocols() { return details == null ? null : details.protocols; }
+	public String[] getParties() { return details == null ? null : details.parties; }
+	public javax.commerce.util.Money getTotal() { return details == null ? null : details.total; }
 }
